An Attendance can currently be built, or decoded from saved data, with an end time earlier than its start or arrival time. For example, a record that started at 2000 and ended at 1000 is accepted as it is. Every screen that subtracts these timestamps then shows negative durations.

Such a record should be rejected when it is built. Decoding a record like that should fail as an ordinary serialization error that names the offending fields. Arriving after the start is normal for a late arrival and must stay allowed. Equal timestamps and missing timestamps must keep working.

Right now the Attendance constructor stores its four arguments as they come, and its javadoc says so: no argument is checked. That is fine for the nulls, because every field is optional. It is not fine for the order of the three epoch-millisecond values. Nothing stops endedAt from being smaller than startedAt, or smaller than arrivedAt. The serializer's create hook calls the same constructor, so a record decoded from a backup gets no checking either.

This matters because callers treat the timestamps as a timeline. The UI code reads startedAt and endedAt, and arrivedAt and endedAt, next to each other. Those pairs are almost certainly turned into durations. Take new Attendance(null, 2000L, 1000L, null). Today it is a valid, equal-comparable value, and a duration of endedAt minus startedAt comes out as -1000. The flaw sits in this class, not in each reader, so I want to close it once at the point of construction.

The first question is which orderings are real invariants. An end before the start is never meaningful. An end before the arrival is not meaningful either, because you cannot have attended something that finished before you got there. Arrival and start, though, are not ordered against each other. Someone who arrives late has arrivedAt after startedAt, and that is exactly the kind of fact the record exists to capture. So I compare only endedAt against startedAt and against arrivedAt, and I never compare arrivedAt with startedAt. Each check applies only when both values in the pair are non-null, so every combination of nulls still passes. Equal values are allowed too, so a zero-length occurrence or a same-millisecond arrival and end still builds.

For the mechanics, I add one small private static helper that takes a name and value for the later timestamp and a name and value for the earlier one. It throws IllegalArgumentException when both are set and later.longValue() is less than earlier.longValue(). I compare the unboxed values deliberately. Comparing Long references would be wrong outside the small cached range, and calling compareTo on a possibly null value would need its own guard anyway. The constructor calls the helper twice, startedAt first and then arrivedAt, before it assigns any field. The message reads, for the example above, "endedAt=1000 precedes startedAt=2000". That tells whoever hits it which pair is wrong without needing a debugger.

I weigh one alternative and drop it: repairing bad input, for example by swapping the two values or dropping endedAt. That changes what callers get back without telling them, and it would quietly rewrite a user's history on the next save. Rejecting is honest. A caller that builds these values from the editor can validate before calling, and an exception is a far clearer signal than a silent correction.

Decoding needs its own care. The create hook passes the decoded slots straight to the constructor, so without more work a corrupt backup would surface as a bare IllegalArgumentException from inside the serializer. Code that restores backups most likely catches SerializationException as "this data is not valid". So create wraps the constructor call and rethrows any IllegalArgumentException as a kotlinx SerializationException. It keeps the same message and keeps the original exception as the cause. That needs an import of kotlinx.serialization.SerializationException, which comes from the library the file already uses. The wire format itself does not change at all: same field names, same order, same nullable serializers, same zero required mask. Only the acceptance of self-contradictory values changes.

The encode side needs no new code. Every Attendance that exists has now passed the constructor, so the values hook can only ever emit ordered timestamps. I note that in its comment so the reasoning is written down where someone reading the serializer will look.

Several comments become false or incomplete and need updating. The file header describes the class as a plain immutable value and should mention the ordering rule. The class javadoc says every field is optional, which stays true but should add that the end may not precede the start or the arrival. The constructor javadoc currently says no argument is checked, and that line has to go in favour of an accurate statement plus an @throws clause. The comment in create talks only about casting, and it gains a sentence about how out-of-order timestamps fail there.

Now a second pair of examples. new Attendance(7L, 5L, 8L, "late") is a late arrival: the start is 5, the arrival is 7, the end is 8. Today it constructs, and afterwards it still constructs, because arrivedAt is never compared with startedAt and 8 is not below either 5 or 7. new Attendance(10L, 5L, 8L, null) passes the start check, since 8 is not below 5. It then fails the arrival check with "endedAt=8 precedes arrivedAt=10". When both pairs are wrong, the startedAt message is the one reported, because that check runs first.

Callers that pass sensible data are unaffected. The round-trip test builds new Attendance(1L, 2L, 3L, "on time"), whose end of 3 follows both 1 and 2, so it still constructs and encodes the same way. The classes that embed Attendance in their own hashing and decoding go through the same serializer instance. They only see a difference when the data was already inconsistent, and then they get a SerializationException where they used to get a bad value. Reads of the public fields and getters are untouched. equals, hashCode and toString are not touched either, since a valid instance carries the same four fields as before.

Tests should pin down several cases. All-null construction passes. Each single timestamp alone passes. Equal start and end pass. The late-arrival case passes. endedAt below startedAt throws IllegalArgumentException with the exact message shown above, and so does endedAt below arrivedAt. Decoding a JSON object with startedAt 5 and endedAt 4 should throw SerializationException whose cause is the IllegalArgumentException. A well-ordered record must still round-trip to an equal value.

@@ -2,12 +2,15 @@
  * Records what happened at one appointment occurrence as an immutable value with a
  * kotlinx.serialization serializer. The three timestamps and the note pass through the
  * serializer's values and create hooks in field order. Equality and hashing cover all four fields.
+ * The constructor rejects an end time that precedes the start or the arrival, so neither code nor
+ * decoded data can produce a record whose timeline runs backwards.
  */
 package app.rallevo.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -15,6 +18,8 @@
 /**
  * Attendance of an appointment occurrence: when the user arrived, when it started and ended
  * (epoch milliseconds, each optional) and a note. Every field is optional and defaults to null.
+ * When set, the end may not precede the start or the arrival. The arrival may follow the start,
+ * which is how a late arrival is recorded.
  */
 public final class Attendance {
     public static final Companion Companion = new Companion();
@@ -25,13 +30,29 @@
     public final String note;
 
     /**
-     * No argument is checked, so any combination of nulls is accepted.
+     * Any combination of nulls is accepted. When endedAt is set it must not precede startedAt or
+     * arrivedAt, whichever of them are set. arrivedAt and startedAt are not ordered against each
+     * other, since a late arrival comes after the start. Equal timestamps are allowed.
+     *
+     * @throws IllegalArgumentException if endedAt precedes startedAt or arrivedAt
      */
     public Attendance(Long arrivedAt, Long startedAt, Long endedAt, String note) {
+        requireNotBefore("endedAt", endedAt, "startedAt", startedAt);
+        requireNotBefore("endedAt", endedAt, "arrivedAt", arrivedAt);
         this.arrivedAt = arrivedAt;
         this.startedAt = startedAt;
         this.endedAt = endedAt;
         this.note = note;
+    }
+
+    /**
+     * Throws if both timestamps are set and the later one is strictly smaller than the earlier one.
+     * The unboxed values are compared, so equal timestamps pass whatever their boxing.
+     */
+    private static void requireNotBefore(String laterName, Long later, String earlierName, Long earlier) {
+        if (later != null && earlier != null && later.longValue() < earlier.longValue()) {
+            throw new IllegalArgumentException(laterName + "=" + later + " precedes " + earlierName + "=" + earlier);
+        }
     }
 
     public final Long getArrivedAt() {
@@ -96,6 +117,8 @@
 
         @Override
         protected Object[] values(Object value) {
+            // Every instance passed the constructor checks, so the timestamps written here are
+            // always in order.
             Attendance attendance = (Attendance) value;
             return new Object[]{attendance.arrivedAt, attendance.startedAt, attendance.endedAt, attendance.note};
         }
@@ -109,8 +132,13 @@
         @Override
         protected Object create(Object[] v) {
             // Casts each slot straight to its reference type. Nothing is unboxed, so null passes
-            // through unchanged.
-            return new Attendance((Long) v[0], (Long) v[1], (Long) v[2], (String) v[3]);
+            // through unchanged. Out-of-order timestamps are rethrown as a SerializationException,
+            // so a corrupt record is reported as a decoding failure and never reaches callers.
+            try {
+                return new Attendance((Long) v[0], (Long) v[1], (Long) v[2], (String) v[3]);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
     }
 }
